The regulation screen can only be used to accept or refuse. Every time it opens it asks for a tick and a confirm. Backing out unticked always logs a DisagreeRegulation event and returns RESULT_CANCELED. So there is no way to let a user simply re-read the regulation they already agreed to without polluting the refusal analytics or re-recording acceptance.

Callers should be able to open the screen in a read-only mode through a boolean intent extra named "readOnly". In that mode the text is shown and the user can close it, but nothing is stored, sent or logged.

Today the activity reads one extra, "version", and treats every launch as an acceptance request. The confirm button starts disabled, and a checked-change listener on the checkbox toggles it. A click writes the version into the per-user "timeline_rule" preference, pushes it through FirebaseManager.setRegulationVersion, sets RESULT_OK and finishes. onBackPressed fires dotDisagreeRegulation and sets RESULT_CANCELED whenever the box is unticked. Nothing in that flow distinguishes "please accept this" from "let me look at what I agreed to".

The gap follows from that. If a settings entry wanted to show the regulation again, it would have two options, and both misbehave. If the user backs out, the refusal event fires with the current version, even though nobody refused anything. If the user ticks and confirms, the version is written again and sent to the server again, which is harmless but noisy. It also returns RESULT_OK, which a caller might read as a fresh acceptance. The screen's own job is to present the regulation, so presenting it without a decision attached is a natural extension of that job.

I want the mode to be opt-in through an intent extra, mirroring how "version" already arrives. I will read it with getBooleanExtra defaulting to false. The existing launch from TimeLineFragment builds its Intent without the new extra, so it keeps the current acceptance flow exactly. The Robolectric test that builds the activity for the refusal case likewise passes no such extra and keeps getting the same behaviour. I will expose the key as a public constant, EXTRA_READ_ONLY, holding "readOnly", so callers do not have to repeat the literal. The value is the name callers must use, so the task names it.

I considered another way of deciding read-only-ness. The screen could compare the passed version with what is stored under "timeline_rule" plus the uid, and switch automatically. That would need a read from SharePrefrenceUtil, which this class only ever writes to. It would also change what today's callers see whenever they open the screen for an already accepted version. An explicit extra keeps the decision with the caller, who knows why the screen is being opened, and leaves the stored format and the server call untouched.

Within onCreate, the natural split point is after the four setText calls. Title, content, checkbox text and confirm text are set the same way in both modes. Right after them, if readOnly is true, I call a small private helper and return early. This skips confirmView.setEnabled(false), the checked-change listener and the storing click listener. Returning early rather than wrapping the rest in an else keeps the acceptance code unchanged and readable.

The helper does three things. It hides the checkbox with View.GONE, since there is nothing to agree to. It enables the confirm button straight away. It gives the button a click listener that only calls finish(). It deliberately sets no result, so the caller receives the platform default, which is RESULT_CANCELED. That matches what a plain back press from this mode gives and avoids a RESULT_OK that could be mistaken for acceptance. View is already imported for the click listener, so no new import is needed.

The confirm button keeps the label from key "112172". I am not introducing a new language key, because I cannot add translations from here. The existing label is what the caller's users already see on this button. If a dedicated "close" string is wanted later, it can be swapped in at that single setText.

onBackPressed needs the other guard. In read-only mode the checkbox is hidden and never ticked, so the current condition, !checkBoxView.isChecked(), would still be true and would log a refusal. I change it to !readOnly && !checkBoxView.isChecked(). Back from the read-only mode then neither dots nor sets a result, and super.onBackPressed() finishes as before. In the normal mode the condition reduces to the old one. The comment above it claims that only the ticked case skips the event, so I extend it to mention the read-only case too.

The class header comment describes the contract: tick to enable, confirm to store, back unticked to refuse. It needs a sentence about the new extra, so the contract stays accurate. I also document the new field, in the same javadoc style as the version field's "Defaults to 0" note, saying it defaults to false.

Two examples make the difference concrete. Take an intent with version 3 and readOnly true. Under the present lines the boolean is ignored, so pressing back with the box unticked sends DisagreeRegulation with regulationVersion "3" and sets RESULT_CANCELED. Under the new lines the checkbox is gone and no event is sent. The activity finishes with the default result, and the "timeline_rule" preference is not touched. Now take an intent with only version 3. Both before and after, the confirm button starts disabled. After ticking and confirming, 3 is stored under "timeline_rule" plus the uid, setRegulationVersion(3) is called and RESULT_OK is returned.

There are a few edge cases. A read-only launch without a version still leaves version at 0, but in that mode the value is never stored or logged, so it does not matter. On recreation, the intent extras survive, so readOnly is read again and the mode persists without saving extra state. In the normal mode the checkbox's own saved state restores as it does today, since that path is unchanged. Passing readOnly false explicitly is identical to omitting it.

A test should pin both sides. With the extra set to true, the checkbox should have visibility GONE and the confirm button should be enabled at creation. Clicking it should finish the activity without a RESULT_OK, and the preference should be absent afterwards. Pressing back should record no DisagreeRegulation event and still finish. The existing refusal test without the extra should keep passing unchanged, which shows that the default path still logs the refusal and returns RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows the timeline regulation text and records the user's acceptance of the version passed in
  * the "version" extra. The confirm button is enabled only while the checkbox is ticked. Confirming
  * stores the version locally and remotely and returns RESULT_OK. Backing out unticked logs a
- * refusal and returns RESULT_CANCELED.
+ * refusal and returns RESULT_CANCELED. When the "readOnly" extra is true the text is only shown:
+ * the checkbox is hidden, the confirm button just closes the screen, nothing is stored or logged
+ * and no result is set.
  */
 package com.dalrolio.timeline.view;
 
@@ -25,6 +27,12 @@
 
 public class PrivatePolicyActivity extends BaseActivity {
 
+    /**
+     * Intent extra that opens the screen for reading only, so the user can re-read the regulation
+     * without accepting or refusing it again.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private TextView titleView ;
     private TextView contentView;
     private CheckBox checkBoxView;
@@ -35,12 +43,19 @@
      */
     private int version;
 
+    /**
+     * True when the screen was opened with {@link #EXTRA_READ_ONLY}. Defaults to false, so the
+     * acceptance flow runs unless the caller asks otherwise.
+     */
+    private boolean readOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
         version = getIntent().getIntExtra("version",0);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         titleView = findViewById(R.id.title_tv);
         contentView = findViewById(R.id.content_tv);
@@ -51,6 +66,13 @@
         contentView.setText(LanguageManager.getLangByKey("4100035"));
         checkBoxView.setText(LanguageManager.getLangByKey("154109"));
         confirmView.setText(LanguageManager.getLangByKey("112172"));
+
+        // In read-only mode there is nothing to accept, so the checkbox and the acceptance
+        // listeners below are skipped entirely.
+        if (readOnly) {
+            setupReadOnly();
+            return;
+        }
 
         // Starts disabled, so acceptance needs an explicit tick first. The listener keeps the
         // enabled state in step with the checkbox.
@@ -81,14 +103,30 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out with the box ticked skips the refusal event and sets no result here, so the
-        // caller receives the platform default result.
-        if(!checkBoxView.isChecked()){
+        // Backing out with the box ticked, or from the read-only mode, skips the refusal event and
+        // sets no result here, so the caller receives the platform default result.
+        if(!readOnly && !checkBoxView.isChecked()){
             dotDisagreeRegulation();
             setResult(Activity.RESULT_CANCELED);
         }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Shows the regulation for reading only: the checkbox is hidden and the confirm button,
+     * enabled straight away, closes the screen without storing the version, calling
+     * FirebaseManager or setting a result.
+     */
+    private void setupReadOnly() {
+        checkBoxView.setVisibility(View.GONE);
+        confirmView.setEnabled(true);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
